The pause menu can only be driven with keys. On a touch device there is no way to pick Resume, Help, the third option or Exit. There is also no way to flip the sound setting in the help overlay, or to answer the exit confirmation, without a keypad. Tapping an option should choose it straight away. In the help overlay, tapping either arrow should flip the sound mode and tapping the back image should close it. In the exit dialog, tapping the left or right image should confirm or cancel. A finger held on the screen must never fire more than once.

Today `update` reads input only through `GameCanvas.isKeyPressed`. The up and down codes move `selected` around the four slots, and 16416 fires `activateSelected`. While an overlay is open, 65536, 32768, 4112 and 8256 control it. `paint` draws everything at known positions: the option slots at the first four `iconYs` values, centred horizontally; the help arrows 40 px either side of centre at `screenHeight / 2 - 13`; the help back image at `+64, +60` from centre; and the two confirmation images anchored at x 13 and x 227, with their bottoms at `screenHeight / 2 + 82`. Nothing maps a pointer position to any of these, so a touch-only player is stuck in the menu.

The engine already has a pointer query. Elsewhere in the program `GameCanvas.isPointerIn(1, 1, GameCanvas.screenWidth, GameCanvas.screenHeight)` is used as "tap anywhere". So the missing piece is a hit test per drawn element, built on that call. The call probably takes a rectangle as origin plus size, which is how the full-screen use reads. That still has to be checked against the engine. I build every box as x, y, width, height, so only one helper depends on that reading.

I want the boxes to follow the positions `paint` already uses, not a separate layout. The options and the help elements are drawn centred, so a helper that takes a centre point and a size keeps the numbers identical to the drawing calls. The option hit box is 120 by 36. The slot centres are 89, 135, 180 and 222, so the closest pair, 180 and 222, is 42 px apart and the boxes never overlap. The arrow images are 20 by 22 in the `drawRegion` call. I give them 40 by 40 boxes because a finger is larger than the art. At ±40 px from centre, the left box spans centre −60 to −20 and the right spans +20 to +60, so the two still do not meet. The confirmation images are anchored by their bottom corner, so those boxes hang upward from `screenHeight / 2 + 82`. The left box starts at x 13 and the right box ends at x 227. Each is 60 wide and 30 tall.

Which image means yes? In the help overlay, 65536 closes and the back image sits bottom-right. In the confirmation, 65536 cancels. So the right-hand image is probably the back/cancel soft key and the left one goes with 32768, the accept key. I pair the taps that way, so a tap always does what the matching key does.

One tap on an option both selects and activates it. The key flow needs two steps because there is no other way to point at a slot. With touch, the finger already names the slot, and making the player tap twice would feel broken. I set `selected` to the tapped index before calling `activateSelected`. The highlight then lands on that slot, and the existing switch and its trailing `cooldown++` run exactly as they do for the fire key. That includes `hide()` for Resume and the state change for the third option.

The harder question is what a held finger does. The cooldown only drops three updates. I do not know whether `isPointerIn` reports a one-shot tap event or the pointer's current state. If it reports state, a finger resting on an option would fire again as soon as the cooldown ends. That is not hypothetical. With `screenHeight` 320, the help arrows sit at y 147. The left arrow box covers x from centre −60 to −20 and y 127 to 167. The Help option box covers y 117 to 153 across centre ±60. A finger that taps Help at (centre −40, 140) and stays down would flip the sound mode four updates later.

To close that off, I keep a flag that a handled tap clears. The flag is set again only when the pointer is no longer anywhere on the screen. I check release at the very top of `update`, before the cooldown return, so a release during the cooldown is not missed. If the engine reports one-shot events, the pointer is "not in" on almost every frame, so the flag re-arms at once and nothing changes for the player. The same test works under both readings, and I do not have to guess which one the engine uses.

The flag starts cleared, not set. The menu is opened by other modes after `MenuScreen.started = true`, and that opening may itself come from a tap. If the flag started set, a finger still down from the pause tap could land on an option during the menu's first update. Starting cleared means the first tap the menu accepts begins after it appears. Under event semantics the first update re-arms the flag anyway.

Only a hit clears the flag. A tap on empty space touches nothing and leaves the menu ready for the next tap. Keys keep priority everywhere: each overlay condition is a key test joined to a tap test with a short-circuiting or. If a key fires, the tap helper is never called, so the flag is not consumed by a tap that had no effect. The order of the branches stays as it is. Confirm is checked before help, and the option slots are checked only when both overlays are closed. So a tap over an option while an overlay covers it cannot reach the menu underneath.

Here is one example, with screenWidth 240 and screenHeight 320. Today a tap at (120, 135) does nothing: no key is pressed, `selected` stays where it was and `cooldown` stays 0. After the change, that point falls in slot 1's box, which spans x 60 to 180 and y 117 to 153. So `selected` becomes 1, `helpOpen` becomes true and `cooldown` becomes 1. Next, with the confirmation open, a tap at (200, 230) today does nothing. After the change it falls in the cancel box, which spans x 167 to 227 and y 212 to 242. `confirmOpen` becomes false and `cooldown` is incremented, exactly as with 65536.

`GameController.titleScreen` is also an instance of this class. It gets the same touch handling, which is what I want, because it draws the same layout. No public name changes. `started`, `selected`, `paint` and `update` keep their meaning. Code that sets `started` or checks `topDialog() instanceof MenuScreen` is unaffected. The header comment describes key-only input and a per-key cooldown, and the note above the overlay branch speaks of option keys only. Both need rewording so they stay true.

A test should pin down several things. A simulated tap at each slot centre activates that slot: help opens for slot 1 and the confirmation opens for slot 3. A pointer kept down after opening help does not flip `GameMenu.soundMode` once the cooldown has run out. After release, a tap on either arrow flips it exactly once. The two confirmation boxes map to cancel and exit, with exit clearing `started`. Every existing key path must behave as before when no pointer is involved.

@@ -1,9 +1,11 @@
 /*
- * Pause menu drawn as a dialog over the current mode. update reads keys and moves a highlight
- * among four options. paint draws the options and the highlight, then draws a help overlay or an
- * exit confirmation over them. An open overlay captures input before menu navigation is checked,
- * and the help overlay can flip the sound mode. A shared cooldown drops input for several updates
- * after each handled key, so one press acts once.
+ * Pause menu drawn as a dialog over the current mode. update reads keys and taps and moves a
+ * highlight among four options; tapping an option selects and activates it at once. paint draws
+ * the options and the highlight, then draws a help overlay or an exit confirmation over them. An
+ * open overlay captures input before menu navigation is checked, and the help overlay can flip the
+ * sound mode with a key or a tap on either arrow. A shared cooldown drops input for several
+ * updates after each handled key or tap, and a tap is only taken again once the pointer has left
+ * the screen, so one press acts once.
  */
 package app.screen;
 
@@ -38,6 +40,22 @@
 	//选项Y位置
 	private static int[] iconYs = { 89, 135, 180, 222, 244, 286 };
 
+	//选项点击区域宽度
+	private static final int OPTION_TOUCH_WIDTH = 120;
+	//选项点击区域高度
+	private static final int OPTION_TOUCH_HEIGHT = 36;
+
+	//帮助界面箭头点击区域
+	private static final int ARROW_TOUCH_WIDTH = 40;
+	private static final int ARROW_TOUCH_HEIGHT = 40;
+
+	//软键图片点击区域
+	private static final int SOFTKEY_TOUCH_WIDTH = 60;
+	private static final int SOFTKEY_TOUCH_HEIGHT = 30;
+
+	//触摸松开后才接受下一次点击，初始时需先松开打开菜单的那次点击
+	private boolean pointerArmed = false;
+
 	//绘制主菜单界面
 	public void paint(Graphics g) {
 
@@ -88,6 +106,12 @@
 	//更新数据
 	public void update() {
 
+		// A finger resting on the screen is not read as a new tap: taps are taken again only once
+		// the pointer is no longer anywhere on the screen.
+		if (!pointerArmed && !GameCanvas.isPointerIn(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight)) {
+			pointerArmed = true;
+		}
+
 		if (cooldown != 0) {
 			// After a handled key sets cooldown to 1, the next three updates step it to 2, 3 and 4
 			// and return. The fourth update wraps it to 0 and reads keys again.
@@ -97,15 +121,17 @@
 			return;
 		}
 
-		// The confirm overlay is checked before help, and the option keys are ignored until both
-		// overlays are closed.
+		// The confirm overlay is checked before help, and the option keys and taps are ignored
+		// until both overlays are closed.
 		if ((helpOpen) || (confirmOpen)) {
 
 			if (confirmOpen) {
-				if (GameCanvas.isKeyPressed(65536)) {
+				// The right image cancels like 65536 and the left image exits like 32768; both boxes
+				// hang upward from the bottom edge the images are anchored to.
+				if (GameCanvas.isKeyPressed(65536) || isTapped(227 - SOFTKEY_TOUCH_WIDTH, GameCanvas.screenHeight / 2 + 82 - SOFTKEY_TOUCH_HEIGHT, SOFTKEY_TOUCH_WIDTH, SOFTKEY_TOUCH_HEIGHT)) {
 					confirmOpen = false;
 					cooldown++;
-				} else if (GameCanvas.isKeyPressed(32768)) {
+				} else if (GameCanvas.isKeyPressed(32768) || isTapped(13, GameCanvas.screenHeight / 2 + 82 - SOFTKEY_TOUCH_HEIGHT, SOFTKEY_TOUCH_WIDTH, SOFTKEY_TOUCH_HEIGHT)) {
 					confirmOpen = false;
 					started = false;
 					// The exit target screen depends on GameData.hasContinue.
@@ -115,12 +141,14 @@
 						GameCanvas.setState((byte) 4, (byte) 0);
 					cooldown++;
 				}
-			} else if (GameCanvas.isKeyPressed(65536)) {
+			} else if (GameCanvas.isKeyPressed(65536) || isTappedAround(GameCanvas.screenWidth / 2 + 64, GameCanvas.screenHeight / 2 + 60, SOFTKEY_TOUCH_WIDTH, SOFTKEY_TOUCH_HEIGHT)) {
 				helpOpen = false;
 				cooldown++;
 			}
 
-			else if ((GameCanvas.isKeyPressed(4112)) || (GameCanvas.isKeyPressed(8256))) {
+			else if ((GameCanvas.isKeyPressed(4112)) || (GameCanvas.isKeyPressed(8256))
+					|| isTappedAround(GameCanvas.screenWidth / 2 - 40, GameCanvas.screenHeight / 2 - 13, ARROW_TOUCH_WIDTH, ARROW_TOUCH_HEIGHT)
+					|| isTappedAround(GameCanvas.screenWidth / 2 + 40, GameCanvas.screenHeight / 2 - 13, ARROW_TOUCH_WIDTH, ARROW_TOUCH_HEIGHT)) {
 
 				// The mode toggles between 0 and 1 and is applied at once, so the next paint shows
 				// the other help image.
@@ -143,6 +171,13 @@
 			cooldown++;
 		} else if (GameCanvas.isKeyPressed(16416)) {
 			activateSelected();
+		} else {
+			// A tap on an option moves the highlight there and activates it in one step.
+			int tapped = tappedOption();
+			if (tapped >= 0) {
+				selected = tapped;
+				activateSelected();
+			}
 		}
 	}
 
@@ -171,4 +206,29 @@
 		// read again during the delay.
 		cooldown++;
 	}
+
+	//返回被点击的选项序号，没有则返回-1
+	private int tappedOption() {
+		// The first four iconYs entries are the option slots drawn in paint.
+		for (int i = 0; i < iconIds.length; i++) {
+			if (isTappedAround(GameCanvas.screenWidth / 2, iconYs[i], OPTION_TOUCH_WIDTH, OPTION_TOUCH_HEIGHT)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//点击是否落在以(x, y)为中心的区域内
+	private boolean isTappedAround(int x, int y, int width, int height) {
+		return isTapped(x - width / 2, y - height / 2, width, height);
+	}
+
+	//点击是否落在区域内，命中后需松开才可再次点击
+	private boolean isTapped(int x, int y, int width, int height) {
+		if (!pointerArmed || !GameCanvas.isPointerIn(x, y, width, height)) {
+			return false;
+		}
+		pointerArmed = false;
+		return true;
+	}
 }
